Building a mobile report does avoidable work in the shared helpers for colors and parameters. An absent boolean parameter costs a thrown and swallowed exception, each date parameter builds its own format even when the pattern repeats, and every color beyond the standard ones creates a new random generator. The standard colors are also filled in without protection, so simultaneous first reports can get random colors instead. Make these lookups cheap, since reports use them repeatedly, per row for colors. Reports must otherwise get the same colors, dates and flags as today.

I start from how often these helpers run. The payment and contract reports call getColor while they turn result rows into slices, so it runs once per row, and several reports read a boolean flag and a date before their queries. None of the individual costs is large, but they all sit in the base class, so every report that calls these helpers pays them, and they can be removed without any report changing.

The clearest waste is in getBooleanParameter. The present code calls toUpperCase directly on the result of getParameter, and its own comment says that a missing parameter throws there and keeps the default. So leaving out an optional flag, which is an ordinary thing to do, creates a NullPointerException, normally with a stack trace, only for the empty catch to drop it. When the value is present, the method also makes an upper-case copy just to compare it with three short words.

Take getBooleanParameter("flag1", false) with no such parameter in the request or the defaults. Today v is never assigned, the exception is caught and false comes back. With the new lines v is null, the method returns defaultValue at once, and the answer is still false with nothing thrown. With the value "yes" and the same default, today the text becomes "YES" and matches, giving true; the new comparison matches "YES" through equalsIgnoreCase and gives true too.

I keep the try and the empty catch around the lookup. Removing them looks tidy once the null case is handled, but the catch also covers any exception that getParameter itself throws, and today such a failure yields the default. Letting it escape would be a change of behaviour that nobody asks for. The aim is only that the common absent case no longer depends on the catch. The rule that a parameter can only flip the default stays as well: with default true, the value "maybe" still leaves true.

The date helper builds a new SimpleDateFormat on every call that reaches the parse. That constructor compiles the pattern and sets up a calendar and number format, which is far more than parsing a ten-character date needs. It then copies the parsed Date into another Date, although parse already returns a fresh object. A report that reads a start and an end date with one pattern pays for all of this twice.

A static format would save more, but SimpleDateFormat is not safe for use by several threads, and a lock or a thread-local would be heavy for this job. I hold the last format and its pattern on the instance instead. The report executer passes the connection and the request into a report through init, so an instance most probably serves one request on one thread; an instance shared between requests would already mix up their state. One slot is enough, because a report most likely uses one pattern throughout, and a different pattern simply replaces the format.

Reuse has one trap. If a pattern contains a time zone, parsing can leave the zone from the text in the format, and the next date without an explicit zone would then be read in the wrong one. A newly built format always starts from the default zone, so I set the default zone again before each parse. For two calls with "dd.MM.yyyy" and the texts "01.02.2024" and "29.02.2024", both today and afterwards the results are midnight on those days in the default zone; the difference is that one format is built, not two.

Bad input has to keep falling back. The lookup of the format stays inside the existing try, so an invalid or null pattern, or a text that does not parse, still leaves outDate at its starting value. Inside the helper the format is created before the pattern is remembered, so a constructor that throws cannot leave a pattern recorded against a format that does not belong to it.

The colors have a cost and a flaw together. getColor(int) checks a shared static list on each call and fills it if it is null, but it assigns the empty list before adding the colors. A second thread arriving in that window sees a non-null list that may hold only some entries. If it asks for number 5 while three colors are present, the size test fails and it gets a random color, where 127, 176, 5 is expected. Two threads can also both see null and each build a list.

A plain static array in the report class would fix that, but it would create the Color objects as soon as any report class is initialised, including for reports that never ask for a color. A small nested class keeps the present timing: it is initialised on the first getColor call, the language guarantees that this happens once and safely, and later calls only check the bounds and read an array element. The values and their order are unchanged, so number 1 is still 237, 2, 11 and number 12 is still 108, 92, 50.

For numbers outside the 13 standard colors, the present code makes a new Random for every call just to draw three numbers. I keep one generator beside the array; java.util.Random may be used from several threads, and contention here should be negligible. getColor(13) and getColor(-1) still produce a random color with each channel from 0 to 254. I do not remember random colors by number, because today they differ between calls and that should stay so. The one difference a report can notice is that the standard colors are no longer at risk during the first simultaneous use.

Tests should pin the results and not the speed: absent, recognised and unrecognised flags under both defaults; mixed-case values; two dates read in a row with the same pattern, then with another; an unparsable date followed by a good one; and a zoned pattern followed by a second read whose text leaves the zone to the default. For colors, numbers 0 and 12 should give the fixed values, and -1 and 13 should return a color without failing. A concurrent first call is hard to test reliably, so there I rely on the guarantee of class initialisation.

@@ -3,12 +3,12 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,9 +27,33 @@
 	private int numColor;
 	
 	/**
-	 * Shared by all instances and filled lazily on first getColor call.
-	 */
-	private static List<Color> colorList;
+	 * Shared by all instances and initialized on first getColor call.
+	 */
+	private static final class StandardColors
+	{
+		static final Color[] LIST = {
+			new Color(101, 214, 86),
+			new Color(237, 2, 11),
+			new Color(64, 120, 211),
+			new Color(255, 202, 43),
+			new Color(238, 47, 127),
+			new Color(127, 176, 5),
+			new Color(244, 101, 40),
+			new Color(255, 169, 206),
+			new Color(80, 168, 227),
+			new Color(204, 255, 0),
+			new Color(173, 222, 250),
+			new Color(124, 20, 77),
+			new Color(108, 92, 50)
+		};
+		static final Random RANDOM = new Random();
+	}
+	
+	/**
+	 * Last format used by getDateParameter. Kept per instance, as SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat dateFormat;
+	private String dateFormatPattern;
 	
 	public static final int LinearChartType = 1;// Точечный график
 	public static final int PieChartType = 2;// Круговой график
@@ -123,17 +147,20 @@
 	protected final boolean getBooleanParameter(String name, boolean defaultValue)
 	{
 		// The parameter can only flip the default: with default true only 0/FALSE/NO count, with
-		// default false only 1/TRUE/YES. A missing parameter throws on toUpperCase and keeps the
-		// default.
+		// default false only 1/TRUE/YES. A missing parameter keeps the default.
 		boolean value = defaultValue;
 		try
 		{
-			String v = getParameter(name).toUpperCase();
-			if (defaultValue == true && ("0".equals(v) || "FALSE".equals(v) || "NO".equals(v)))
+			String v = getParameter(name);
+			if (v == null)
+			{
+				return defaultValue;
+			}
+			if (defaultValue == true && ("0".equals(v) || "FALSE".equalsIgnoreCase(v) || "NO".equalsIgnoreCase(v)))
 			{
 				value = false;
 			}
-			else if (defaultValue == false && ("1".equals(v) || "TRUE".equals(v) || "YES".equals(v)))
+			else if (defaultValue == false && ("1".equals(v) || "TRUE".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v)))
 			{
 				value = true;
 			}
@@ -178,12 +205,26 @@
 		{
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				outDate = new Date(format.parse(inDate).getTime());
+				outDate = getDateFormat(pattern).parse(inDate);
 			}
 			catch (Exception e) {}
 		}
 		return outDate;
+	}
+	
+	/**
+	 * Getting format for the pattern, the last one is reused while the pattern is the same
+	 */
+	private SimpleDateFormat getDateFormat(String pattern)
+	{
+		if (dateFormat == null || !pattern.equals(dateFormatPattern))
+		{
+			dateFormat = new SimpleDateFormat(pattern);
+			dateFormatPattern = pattern;
+		}
+		// Parsing a text with a time zone may leave that zone in the format.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat;
 	}
 	
 	/**
@@ -201,32 +242,13 @@
 	 */
 	protected Color getColor(int number)
 	{
-		if(colorList == null)
-		{
-			colorList = new ArrayList<Color>();
-			
-			colorList.add(new Color(101, 214, 86));
-	    	colorList.add(new Color(237, 2, 11));
-	    	colorList.add(new Color(64, 120, 211));
-	    	colorList.add(new Color(255, 202, 43));
-	    	colorList.add(new Color(238, 47, 127));
-	    	colorList.add(new Color(127, 176, 5));
-	    	colorList.add(new Color(244, 101, 40));
-	    	colorList.add(new Color(255, 169, 206));
-	    	colorList.add(new Color(80, 168, 227));
-	    	colorList.add(new Color(204, 255, 0));
-	    	colorList.add(new Color(173, 222, 250));
-	    	colorList.add(new Color(124, 20, 77));
-	    	colorList.add(new Color(108, 92, 50));
-		}
-		
 		// Indices outside the 13 fixed colors get a random color, so they differ between calls;
 		// each channel is 0 to 254.
-		if(colorList.size()-1 >= number && number >= 0)
-			return colorList.get(number);
+		if(number >= 0 && number < StandardColors.LIST.length)
+			return StandardColors.LIST[number];
 		else
 		{
-			Random rand = new Random();
+			Random rand = StandardColors.RANDOM;
 			return new Color(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255));
 		}
 	}
